The penalty tests follow the collection code page to its end only when it is opened from a penalty's details. When the code is reopened from an unfinished penalty, the test stops at the request for the page. When it is scanned, the test stops at the success view. A lost receipt upload or a wrong result on those two ways would go unnoticed. I want every way to the code checked until the payment is collected, its receipt kept and the page closed, including a scanned code still unpaid when the user returns. Existing checks and saved pictures must stay.

The code page is where a penalty really gets collected, and there are three ways to it in these tests: from the details of a penalty to collect, from the unfinished tab, and from a scan. Only the first is followed all the way. There the test waits for the code, the 订单未支付 toast, the success view, a payReceipt record naming WG2024001, and a finish with result code 999.

The unfinished case stops much earlier. It checks that the started intent carries orderId WG2024001 and Dallar 200, and then it ends. Nothing builds a page from that intent, so an extra that is missing or misnamed for the page's later work passes as long as those two are right. The point of reopening a code is to get paid through it, and that part is untested.

The scanned case goes further but still ends short. It waits for the code and 200, stops the page, records the payment, brings the page back and waits for 收款成功 with the pay time. It never asks whether the receipt was uploaded, never asks for the case id on the success view, and destroys the page without tapping its finish button.

That matters because the scanned intent has a different shape. It has no orderId extra at all; the order sits inside the comma-separated VALUE string. A page that reads the amount from there but loses the order when it uploads its receipt would satisfy the present scanned test. Requiring a payReceipt whose OrderId is WG2024001 closes that hole.

I could copy the closing checks of the first test into the other two. That would give three copies of the same waits, and the payment and pay order records are already written out twice each in this file. Instead I put each step of the flow in a small private method: beginning the pay order, paying the penalty, opening the code, waiting for it, waiting for the collection, and leaving the page. Each test then reads as the order of events, and all ways in are held to the same checks.

Collapsing the three ways into one parameterised test is another option, but they differ in what comes before the page: one scrolls a pop-up, one switches tab, one starts from a hand-made intent. The flows also save pictures at different moments. Separate tests with shared steps keep a failure easy to place.

I keep waiting for the collection apart from leaving the page, because the first test saves illegal-payment-collected between the two. A single step covering both would finish the page before the picture is taken. With the split, that name and its moment stay as they are, and so does illegal-payment-code, which is saved once the code is up.

The waiting step for an unpaid code also gains a check that the present test lacks: no payReceipt is kept yet. Today the first test waits until that list is not empty, so an upload sent before payment would pass unnoticed. Asserting that it is empty while the toast says 订单未支付 pins down that the receipt follows the payment. This relies on the store starting clean for each test, which is probably so, since a leftover violationPaid would already upset the other cases.

For a concrete pass, take the unfinished penalty. Under the present lines the intent gives WG2024001 and 200 and the test is over. Under the new ones the same intent opens a page that must show 收款二维码 and 200 with no receipt kept. After the payment of 2026/05/06 11:00 is recorded, it must show 收款成功 with WG2024001, a receipt for that order must be kept, and tapping finish must leave 999.

For the scan, VALUE is 58,orderId=WG2024001,menuId=1450,Eventkeystone=,Dallar=200,ExtraParam=1001. At present the last thing demanded of it is the success text and the time. Afterwards it must also show the case id, upload a receipt under WG2024001 and finish with 999. Its opening gets stricter too, since it now waits for the scan instruction and the unpaid toast before the user switches away.

One more case is missing altogether: the user comes back and nobody has paid yet. The present scanned test always records the payment while the page is stopped. I add a case where the page returns unpaid, must show its code and report 订单未支付 again, and then collects when the payment arrives with the page in front.

That case has a trap. The toast from the first check is still the latest one when the page returns, so waiting for its text would succeed at once and prove nothing. I call ShadowToast.reset() while the page is stopped, which means the text has to come from a toast shown afterwards. A check still under way at the stop could in principle supply it, but the opening step has already waited for one answer, so I accept that small gap.

The leaving step takes the controller rather than the activity, because it also pauses, stops and destroys the page after checking the result. The click stays inside the wait, as in the first test, so a button that is not ready at the first tap does not fail the case. The turned-screen test only borrows the pay order step; its checks do not change.

What I still have to check by running is whether a scanned page uploads its receipt and sets 999 just as an asked-for page does; the existing success view makes that probable. If it does not, the test has found a real difference worth looking at. The comments at the top of the file also need to say that a scan can supply the page's intent and that each way is followed to the end.

@@ -4,13 +4,15 @@
  * already paid (WG2024000), whose voucher picture is kept as an uploaded image. It then builds the
  * screen and keeps its controller so a test can recreate it. Tests add records mid-flow, a payment
  * or a begun pay order, and wait for the screen or the code page to react. The code page is built
- * by hand from the intent the screen started, so its lifecycle can be driven step by step.
+ * by hand from the intent the screen started, or from the one a scan hands over, so its lifecycle
+ * can be driven step by step. Whichever way it is reached, it is followed until it has collected.
  */
 package com.zentaria.iportal.laborsupplies;
 
 import com.zentaria.iportal.Tap;
 import com.zentaria.iportal.repair.Repairs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,8 @@
  * its collection code, which the pay service's stand-in leaves unpaid until the pay office has it
  * (then the page's picture is uploaded); those collected, with how and
  * the payment's voucher;
- * those a payer has begun to pay, reopening their code.
+ * those a payer has begun to pay, reopening their code, which collects like the first;
+ * and a scanned code, paid while the user is away or after the return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyManufacturerIllegalPaymentTest {
@@ -92,6 +95,66 @@
 		return screen;
 	}
 
+	/** Begins a pay order for WG2024001, as the payer's app does on handing it to the pay service. */
+	private static void beginPayOrder() throws Exception {
+		Repairs.store().keep("payOrder", Screens.record("EmpNo", "2002", "OrderId", "WG2024001", "MenuId", "1450",
+				"TotalPrice", "200", "OrderInfo", "未佩戴工牌", "ExtraParam", "1001"));
+	}
+
+	/** Records WG2024001 as paid, as happens once the payer has paid and the pay office has it. */
+	private static void payPenalty() throws Exception {
+		Repairs.store().keep("violationPaid", Screens.record("CaseId", "WG2024001", "PayNo", "P0002", "PayType", "1",
+				"PayTime", "2026/05/06 11:00"));
+	}
+
+	/**
+	 * The intent a scan of the code hands over. VALUE holds comma-separated key=value parts after a
+	 * leading field: orderId, menuId, an empty Eventkeystone, Dallar 200 and ExtraParam. The page
+	 * shows its amount from Dallar.
+	 */
+	private static Intent scannedCode() {
+		return new Intent().putExtra("VALUE", "58,orderId=WG2024001,menuId=1450,Eventkeystone=,Dallar=200,ExtraParam=1001");
+	}
+
+	/** Builds the code page from the intent asking for it and waits until it shows its code. */
+	private static ActivityController<AtyReceivePaymentForCodeAndSuccess> openCode(Intent asked) throws Exception {
+		ActivityController<AtyReceivePaymentForCodeAndSuccess> code =
+				Robolectric.buildActivity(AtyReceivePaymentForCodeAndSuccess.class, asked).setup();
+		waitForCode(code.get());
+		return code;
+	}
+
+	/** Waits until the page shows the code of the unpaid WG2024001 and has found it unpaid. */
+	private static void waitForCode(AtyReceivePaymentForCodeAndSuccess page) throws Exception {
+		Tap.waitFor(page, "收款二维码", "请扫描下方二维码进行付款", "200");
+		// No payment for WG2024001 exists yet, so the page's check reports 订单未支付 by toast.
+		Screens.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no receipt before the payment", Repairs.store().kept("payReceipt").isEmpty());
+	}
+
+	/** Waits until the page shows WG2024001 as collected and has uploaded its picture. */
+	private static void waitForCollected(AtyReceivePaymentForCodeAndSuccess page) throws Exception {
+		// The page finds the payment without any tap and shows its PayTime and case id.
+		Tap.waitFor(page, "收款成功", "您已成功收到该款项", "2026/05/06 11:00", "WG2024001");
+		// A payReceipt record naming the order is the page's picture upload; it comes after the
+		// success view, so wait for it.
+		Screens.waitUntil(() -> !Repairs.store().kept("payReceipt").isEmpty());
+		assertEquals("WG2024001", Repairs.store().kept("payReceipt").get(0).get("OrderId"));
+	}
+
+	/** Leaves the collected page by its button, checks what its caller gets and closes it. */
+	private static void leaveCode(ActivityController<AtyReceivePaymentForCodeAndSuccess> code) throws Exception {
+		AtyReceivePaymentForCodeAndSuccess page = code.get();
+		// The click is retried until the page reports finishing; the page then holds result code
+		// 999 for its caller.
+		Screens.waitUntil(() -> {
+			page.findViewById(R.id.btn_finish).performClick();
+			return page.isFinishing();
+		});
+		assertEquals(999, shadowOf(page).getResultCode());
+		code.pause().stop().destroy();
+	}
+
 	/** Scrolls the details pop-up, as a user does, until its view with that id is in sight. */
 	private static void scrollTo(int id) {
 		// The view is found in the topmost window, where the details pop-up sits. Asking for its
@@ -116,33 +179,15 @@
 		// activity itself.
 		Intent asked = Screens.started(screen, AtyReceivePaymentForCodeAndSuccess.class);
 		assertEquals("WG2024001", asked.getStringExtra("orderId"));
-		ActivityController<AtyReceivePaymentForCodeAndSuccess> code =
-				Robolectric.buildActivity(AtyReceivePaymentForCodeAndSuccess.class, asked).setup();
+		ActivityController<AtyReceivePaymentForCodeAndSuccess> code = openCode(asked);
 		AtyReceivePaymentForCodeAndSuccess page = code.get();
-		Tap.waitFor(page, "收款二维码", "请扫描下方二维码进行付款", "200");
-		// No payment for WG2024001 exists yet, so the page's check reports 订单未支付 by toast.
-		Screens.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 		Screens.save(page, "illegal-payment-code");
 
 		// the payer pays and the pay office has it: the page says so and uploads its picture
-		Repairs.store().keep("violationPaid", Screens.record("CaseId", "WG2024001", "PayNo", "P0002", "PayType", "1",
-				"PayTime", "2026/05/06 11:00"));
-		// The page reacts to the paid record kept above without any tap, showing the success view
-		// with its PayTime and case id.
-		Tap.waitFor(page, "收款成功", "您已成功收到该款项", "2026/05/06 11:00", "WG2024001");
-		// A payReceipt record naming the order is the page's picture upload; it comes after the
-		// success view, so wait for it.
-		Screens.waitUntil(() -> !Repairs.store().kept("payReceipt").isEmpty());
-		assertEquals("WG2024001", Repairs.store().kept("payReceipt").get(0).get("OrderId"));
+		payPenalty();
+		waitForCollected(page);
 		Screens.save(page, "illegal-payment-collected");
-		// The click is retried until the page reports finishing; the page then holds result code
-		// 999 for its caller.
-		Screens.waitUntil(() -> {
-			page.findViewById(R.id.btn_finish).performClick();
-			return page.isFinishing();
-		});
-		assertEquals(999, shadowOf(page).getResultCode());
-		code.pause().stop().destroy();
+		leaveCode(code);
 	}
 
 	@Test
@@ -171,10 +216,8 @@
 	@Test
 	public void aPenaltyBegunButNotPaidIsUnfinishedAndReopensItsCode() throws Exception {
 		AtyManufacturerIllegalPayment screen = open();
-		// the payer's app handed it to the pay service
-		Repairs.store().keep("payOrder", Screens.record("EmpNo", "2002", "OrderId", "WG2024001", "MenuId", "1450",
-				"TotalPrice", "200", "OrderInfo", "未佩戴工牌", "ExtraParam", "1001"));
-		// The payOrder kept above naming WG2024001 makes the 未完成 tab list it as 未支付, with its
+		beginPayOrder();
+		// The pay order begun above for WG2024001 makes the 未完成 tab list it as 未支付, with its
 		// OrderInfo as the event.
 		Tap.text(screen, "未完成");
 		Tap.waitFor(screen, "WG2024001", "未佩戴工牌", "未支付");
@@ -185,13 +228,18 @@
 		Intent asked = Screens.started(screen, AtyReceivePaymentForCodeAndSuccess.class);
 		assertEquals("WG2024001", asked.getStringExtra("orderId"));
 		assertEquals("200", asked.getStringExtra("Dallar"));
+
+		// the reopened code is as good as the first one: the payer pays and the page collects
+		ActivityController<AtyReceivePaymentForCodeAndSuccess> code = openCode(asked);
+		payPenalty();
+		waitForCollected(code.get());
+		leaveCode(code);
 	}
 
 	@Test
 	public void aTurnedScreenStillListsThePenalties() throws Exception {
 		AtyManufacturerIllegalPayment screen = open();
-		Repairs.store().keep("payOrder", Screens.record("EmpNo", "2002", "OrderId", "WG2024001", "MenuId", "1450",
-				"TotalPrice", "200", "OrderInfo", "未佩戴工牌", "ExtraParam", "1001"));
+		beginPayOrder();
 		Tap.text(screen, "未完成");
 		Tap.waitFor(screen, "WG2024001", "未支付");
 		// Recreating rebuilds the activity as a screen turn does; the new instance from
@@ -203,21 +251,29 @@
 	@Test
 	public void aScannedCodeStillShowsThePaymentWhenTheUserComesBack() throws Exception {
 		open();
-		// This is the intent a scan of the code hands over. VALUE holds comma-separated key=value
-		// parts after a leading field: orderId, menuId, an empty Eventkeystone, Dallar 200 and
-		// ExtraParam. The page shows its amount from Dallar.
-		Intent scanned = new Intent().putExtra("VALUE", "58,orderId=WG2024001,menuId=1450,Eventkeystone=,Dallar=200,ExtraParam=1001");
-		ActivityController<AtyReceivePaymentForCodeAndSuccess> code =
-				Robolectric.buildActivity(AtyReceivePaymentForCodeAndSuccess.class, scanned).setup();
-		Tap.waitFor(code.get(), "收款二维码", "200");
+		ActivityController<AtyReceivePaymentForCodeAndSuccess> code = openCode(scannedCode());
 		// the user switches away; meanwhile the payer pays
 		code.pause().stop();
-		Repairs.store().keep("violationPaid", Screens.record("CaseId", "WG2024001", "PayNo", "P0002", "PayType", "1",
-				"PayTime", "2026/05/06 11:00"));
+		payPenalty();
 		// Restarting and then resuming is the user's return; only then does the page check again
 		// and show the success view.
 		code.restart().resume();
-		Tap.waitFor(code.get(), "收款成功", "您已成功收到该款项", "2026/05/06 11:00");
-		code.pause().stop().destroy();
+		waitForCollected(code.get());
+		leaveCode(code);
+	}
+
+	@Test
+	public void aScannedCodeStillUnpaidOnReturnCollectsOnceItIsPaid() throws Exception {
+		open();
+		ActivityController<AtyReceivePaymentForCodeAndSuccess> code = openCode(scannedCode());
+		code.pause().stop();
+		// The first check's toast is forgotten, so the wait below needs one shown after it.
+		ShadowToast.reset();
+		code.restart().resume();
+		waitForCode(code.get());
+		// the payer pays with the page in front
+		payPenalty();
+		waitForCollected(code.get());
+		leaveCode(code);
 	}
 }
